Offline-scan records lose body metrics that could be worked out. When the scale's payload reports zero for protein mass or fat-free mass, the record leaves that field unset. A water mass of zero is stored as a real reading, and a missing one stays missing. Yet the payload often carries the protein percentage, total fat mass or water percentage these masses follow from.

Fill the three masses from those metrics and the claim's weight when the scale does not report them. Reported values must win, and zero water mass should count as not reported. A failed calculation must never cost the user the record.

The offline-scan mapping trusts the payload completely for its derived masses. It compares `weightWithoutKg` and `proteinMassKg` with `0f` and skips the assignment when they are equal, so an unreported mass never reaches the record. That is reasonable as far as it goes, because a converted zero would be a false reading. But nothing afterwards tries to fill the gap, even when the payload contains enough to do so.

The other two paths already treat protein mass as something to derive. After `initEightBodyFatRecord` has run, the algorithm path computes it from the weight and `pp`, and the BLE path does the same from its own weight in kilograms. `supplementWaterKg` already fills a missing `waterKg` from the water percentage. So the calculations exist, and the offline path simply does not use them.

`waterKg` has a further problem. On the offline path it is assigned directly from `mcuBean.waterKg`, so a zero is stored as though it were measured, while the neighbouring protein field treats zero as unreported. `supplementWaterKg` only fills a missing value, so calling it after that assignment would leave the zero in place. I therefore apply the same `!= 0f` test to water. The visible consequence is that a zero with no usable water percentage now leaves `waterKg` unset instead of holding zero, which is the meaning the task asks for.

I put the new work in `supplementOfflineMasses`, which runs once the reported values have been mapped. It converts the record's weight to kilograms and then handles the three masses independently. Running it last makes precedence simple: `proteinMass` and `weightWithoutFat` are derived only if they are still null or empty, and `waterKg` only if it is still null. This relies on the entity leaving those fields empty by default, which is probably so but should be checked.

Protein mass would otherwise need the same expression in a third place, so I move it into `supplementProteinMass` and let all three paths call it. The helper takes the weight as text, as `supplementWaterKg` does, and parses it only after finding a non-null `pp`. That order matters for the BLE path, where the present code also parses the weight only inside its null check. Both existing callers keep passing the bean's weight unit, so their protein results stay the same.

Fat-free mass is the weight in kilograms minus `fatMassKg`, converted with `kgToDisplayUnit` to the record's unit. I work from the payload's kilogram value and not from the record's converted fat mass, since that would mean parsing a display string back into a number. I also require the fat mass to be positive and below the body weight, so a bad payload cannot produce a zero or negative fat-free mass. I leave `standardWeight` and `weightControl` alone: they probably depend on the user's sex and height, not only on what the scale sent, and belong to a separate decision.

Take a claim of 70 kg in kilograms with `pp` 18, `fatMassKg` 14.5, a water percentage of 55.3, and zeros for the three masses. Today `proteinMass` and `weightWithoutFat` stay unset and `waterKg` is stored as 0. With the new code, fat-free mass comes from 70 − 14.5 = 55.5 kg, and `waterKg` becomes 38.7, which is 38.71 rounded to one decimal. Protein mass comes from `HealthStatusUtils.getProteinMass(70f, 18f)`, which is probably 12.6 kg if it applies the percentage directly. If the same payload reports `proteinMassKg` as 12.1, the converted 12.1 is kept and no protein calculation takes place.

A missing or zero source metric must not create an invented zero. `supplementProteinMass` and `supplementWaterKg` only rule out null, so `supplementOfflineMasses` checks that `pp` and `vwc` are positive before calling them. I keep those stricter checks out of the shared helper because the other two paths accept a zero `pp` today. A converted weight of zero or less ends the derivation early, as no mass can be derived from it.

Failure handling needs care, because the mapping's outer `catch` returns null and the offline flow stops on a null record. Weight conversion is a new step on this path, and an unparsable weight string would turn a usable record into a lost one. So `supplementOfflineMasses` has its own `try`, which prints the stack trace and keeps whatever has been mapped so far. An extra metric is not worth a whole weighing.

Tests should pin down the example above, then repeat it with each mass reported to prove that the scale's value wins. They should cover null and zero for each source metric, a fat mass equal to the weight, and a zero `waterKg` without a water percentage. One case should use a unit other than kilograms, checking that protein and fat-free mass are converted while `waterKg` remains in kilograms. A last pair should confirm that the algorithm and BLE paths still produce the same protein mass, including for a zero `pp`.

@@ -119,7 +119,10 @@
             bodyFatRecord.skeletalMuscleMass = mcuBean.skeletalMuscleMass
             bodyFatRecord.bodyFatKgCon = mcuBean.bodyFatKgCon
             bodyFatRecord.muscleKgCon = mcuBean.muscleKgCon
-            bodyFatRecord.waterKg = mcuBean.waterKg
+            // A zero water mass counts as not reported, so that it can be derived from vwc below.
+            if (mcuBean.waterKg != 0f) {
+                bodyFatRecord.waterKg = mcuBean.waterKg
+            }
             bodyFatRecord.whr = mcuBean.whr
             bodyFatRecord.bodyScore = mcuBean.bodyScore
 
@@ -137,8 +140,8 @@
             bodyFatRecord.musleMassBodyRate = mcuBean.muscleMassBodyRate?.toString()
 
             // A zero in these four fields counts as not reported: the record field is left unset
-            // instead of holding a converted zero. For example, proteinMassKg = 0f leaves
-            // proteinMass at the entity default.
+            // instead of holding a converted zero. supplementOfflineMasses then tries to derive
+            // weightWithoutFat and proteinMass; the other two stay at the entity default.
             if (mcuBean.standardWeightKg != 0f) {
                 bodyFatRecord.standardWeight = kgToDisplayUnit(mcuBean.standardWeightKg, weightUnit)
             }
@@ -151,6 +154,7 @@
             if (mcuBean.proteinMassKg != 0f) {
                 bodyFatRecord.proteinMass = kgToDisplayUnit(mcuBean.proteinMassKg, weightUnit)
             }
+            supplementOfflineMasses(mcuBean.fatMassKg, bodyFatRecord)
             bodyFatRecord
         } catch (e: Exception) {
             e.printStackTrace()
@@ -238,14 +242,7 @@
         AlgorithmsUnit.getInstance().initEightBodyFatRecord(user.sex, intHeight, floatWeight, eightBodyFatBean, record, fatBean)
         // pp is read only after the algorithm call, because initEightBodyFatRecord is what fills
         // it. Protein mass is then converted to the bean's weight unit.
-        var pp = record.pp
-        if (pp != null) {
-            record.proteinMass =
-                UnitUtil.KgtoOther(
-                    HealthStatusUtils.getProteinMass(floatWeight, pp),
-                    eightBodyFatBean.weightUnit
-                )
-        }
+        supplementProteinMass(floatWeight.toString(), eightBodyFatBean.weightUnit, record)
         // supplementWaterKg takes the weight as text. For example, a weight of 70.0 kg and vwc 55
         // give waterKg 38.5.
         supplementWaterKg(floatWeight.toString(), record)
@@ -411,12 +408,7 @@
 
         // Protein mass is derived from the weight in kilograms and pp, then converted to the
         // bean's unit.
-        if (bodyFatRecord.pp != null) {
-            bodyFatRecord.proteinMass = UnitUtil.KgtoOther(
-                HealthStatusUtils.getProteinMass(weightKg.toFloat(), bodyFatRecord.pp),
-                eightBodyFatBean.weightUnit
-            )
-        }
+        supplementProteinMass(weightKg, eightBodyFatBean.weightUnit, bodyFatRecord)
         // floatHeightM holds the squared height in centimetres. Multiplying by 100000, rounding
         // and dividing by 10 gives one decimal on a per-square-metre scale. For example, 20 kg at
         // 170 cm: 20 / 28900 × 100000 = 69.2, rounded to 69, then 6.9. A zero limbsMuscle leaves
@@ -455,6 +447,49 @@
 
 
     /**
+     * Fills protein, fat-free and water mass on an offline record when the payload did not report
+     * them. Each needs its own source metric (pp, fatMassKg or vwc); a missing or zero source
+     * leaves that mass unset.
+     */
+    private fun supplementOfflineMasses(fatMassKg: Float?, bodyFatRecord: EightBodyFatRecord) {
+        try {
+            val weightUnit = bodyFatRecord.weightUnit
+            val weightKg =
+                AllUnitUtils.getWeightToKg(weightUnit, bodyFatRecord.weight, bodyFatRecord.weightPoint)
+            val floatWeight = weightKg.toFloat()
+            if (floatWeight <= 0) return
+
+            val pp = bodyFatRecord.pp
+            if (bodyFatRecord.proteinMass.isNullOrEmpty() && pp != null && pp > 0) {
+                supplementProteinMass(weightKg, weightUnit, bodyFatRecord)
+            }
+            // A fat mass that reaches the body weight is implausible and gives no fat-free mass.
+            if (bodyFatRecord.weightWithoutFat.isNullOrEmpty() &&
+                fatMassKg != null && fatMassKg > 0 && fatMassKg < floatWeight
+            ) {
+                bodyFatRecord.weightWithoutFat = kgToDisplayUnit(floatWeight - fatMassKg, weightUnit)
+            }
+            val vwc = bodyFatRecord.vwc
+            if (vwc != null && vwc > 0) {
+                supplementWaterKg(weightKg, bodyFatRecord)
+            }
+        } catch (e: Exception) {
+            // A failed derivation must not discard the metrics the scale did report.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Derives protein mass from the weight in kilograms and pp, converted to weightUnit. Without
+     * pp the record is left as it is.
+     */
+    private fun supplementProteinMass(weightKg: String, weightUnit: Int, bodyFatRecord: EightBodyFatRecord) {
+        val pp = bodyFatRecord.pp ?: return
+        bodyFatRecord.proteinMass =
+            UnitUtil.KgtoOther(HealthStatusUtils.getProteinMass(weightKg.toFloat(), pp), weightUnit)
+    }
+
+    /**
      * Fills waterKg only when it is missing and a water percentage exists, rounding half-up to one
      * decimal. For example, 70 kg with vwc 55.3 gives 38.71, stored as 38.7.
      */
